The reply list adapter fails badly when a reply row is not shaped the way it expects. If a value such as the id arrives as a number instead of text, the row crashes with a bare cast error that names neither the field nor the row. A null row fails with an unexplained null pointer. A reply without an id still gets a photo URL ending in "pnull.png". Bad rows should fail with a message that names the row position and the field. A missing or empty id should leave the photo without a URL.

Today getView reads every field with an unchecked cast of the form (String) item.get(position).get(key). It does this first for "id", to build the photo URL, and then once more for each of the seven text views. Two kinds of bad row break this. If the map holds a non-String value, for example an Integer id from a parser that keeps numbers as numbers, the cast throws a ClassCastException. Its message says only which two classes clash. It says nothing about which key or which position caused it. If the list holds a null entry, the first .get("id") throws a NullPointerException, again with no hint of which row.

The id has a third, quieter problem. A null id is concatenated straight into the URL, so userpath + "p" + null + ".png" becomes ".../pnull.png". That URL goes onto the photo view as its tag. Anything that later loads images from that tag asks for a file that cannot exist. An empty id gives ".../p.png", which is just as meaningless.

I want one small reader that every field goes through. It takes the row, the key and the position. An absent value gives null, which is exactly what the current cast gives, so the text views get the same argument for missing keys as they do now. A String is returned unchanged. Any other type raises an IllegalArgumentException whose message names the row position, the key and the actual class. I am not converting foreign types with toString. That would silently show whatever a number or a nested map prints as, and it would hide a data contract problem that the caller should fix. Failing loudly with a precise message is the error-handling improvement. Quietly accepting more input would be a different change.

A null row is checked once, at the top of getView, before anything is read. It raises an IllegalStateException that names the position. After that the row is kept in a local variable, so the map is looked up once instead of eight times. That also means every later read works on the row that has just been checked.

For the photo URL, the id is read through the same reader. The URL is built only when the id is non-null and non-empty. Otherwise the tag is set to null. This matters for recycled views as well. The photo view inside convertView may still carry the previous row's URL in its tag, and setting null clears it rather than leaving a stale address on a reply with no id. The comment above that code currently describes only the "3" case. It needs a sentence explaining why a missing id yields no URL. The class Javadoc should also state that values must be Strings or absent.

Take some example rows. Row 0 is {"id": 3 as an Integer, "name": "a"}. Today it throws ClassCastException while computing userId. With the change it throws IllegalArgumentException: "Reply row 0 has a java.lang.Integer under "id", expected a String". Row 2 is {"name": "b", "reply": "ok"} with no id. Today it gets the tag "http://imagehost.example/images/pnull.png". With the change the tag is null, and the name and reply texts are set exactly as before. A row with id "3" still gets ".../p3.png", so well-formed data behaves the same.

The exception type for wrong-typed values does change, from ClassCastException to IllegalArgumentException. Nothing in the program appears to catch either around the adapter, though that is probably worth checking. Correct callers, which pass maps of String values, see no difference. Only the tag for rows with a missing or empty id changes visibly, and it was never a usable URL.

A test should pin down four things. An Integer under any key, not just "id", is reported with that key and its position. A null row is reported with its position. A missing or empty id leaves the photo tag null, including on a recycled view that previously held a URL. A complete String row still produces the same texts and the ".../p<id>.png" tag as today.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the replies under a note. Rows are read by the keys "id", "rid", "toid", "name",
- * "towho", "time" and "reply".
+ * "towho", "time" and "reply". Each value must be a String or absent; a null row or a value of
+ * another type is reported with the row position and the key.
  */
 public class NoteDetailListAdapter extends BaseAdapter {
 	private Context context;
@@ -52,10 +53,17 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Map<String, Object> row = item.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Reply row " + position
+					+ " is null; every row needs a map of reply fields");
+		}
 		// An id of "3" gives userpath + "p3.png". The URL is only stored as the photo view's tag,
-		// and no download happens here.
-		String userId = (String) item.get(position).get("id");
-		String userurl = userpath + "p" + userId + ".png";
+		// and no download happens here. A row with a missing or empty id gets no URL, so the tag
+		// is cleared instead of pointing at an image such as "pnull.png" that cannot exist.
+		String userId = readText(row, "id", position);
+		String userurl = (userId == null || userId.length() == 0) ? null
+				: userpath + "p" + userId + ".png";
 		// The holder is a local variable, so getView keeps no per-row state in fields and every
 		// row gets its own.
 		DetailNote list;
@@ -86,21 +94,35 @@
 		}
 		list.user_photo.setTag(userurl);
 
-		list.rid.setText((String) item.get(position).get("rid"));
-		list.toid.setText((String) item.get(position).get("toid"));
-		list.id.setText((String) item.get(position).get("id"));
-		list.name.setText((String) item.get(position).get("name"));
+		list.rid.setText(readText(row, "rid", position));
+		list.toid.setText(readText(row, "toid", position));
+		list.id.setText(userId);
+		list.name.setText(readText(row, "name", position));
 
-		list.towho.setText((String) item.get(position).get("towho"));
+		list.towho.setText(readText(row, "towho", position));
 
-		list.time.setText((String) item.get(position).get("time"));
-		list.reply.setText((String) item.get(position).get("reply"));
+		list.time.setText(readText(row, "time", position));
+		list.reply.setText(readText(row, "reply", position));
 
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a text value from a reply row. A missing value gives null, as the plain cast did; a
+	 * value of any type other than String is reported with its key and the row position.
+	 */
+	private String readText(Map<String, Object> row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Reply row " + position + " has a "
+				+ value.getClass().getName() + " under \"" + key
+				+ "\", expected a String");
 	}
 
 	/**
